Several products-page tests change shared state and never put it back, although the file's header promises that tests restoring fixture changes do so in a finally block. The timetable test rewrites the CAPDESETMANA timetable row and ends with it set to day "0", 24:00:00 to 24:00:01. The permission test adds a NOPERMISOS row for operator 1 and leaves it there. Two tests switch the current terminal to 2 and leave it switched. Any later test can then see a different button bar or permission, depending on test order and the clock. Each test should undo every change it makes, even when an assert fails.

The header comment states the file's rule: tests that change shared fixture rows through executar restore them in a finally block. aFreeTextArticlePricedAt180OpensAtThatPrice and aSecondTapOnAButtonOfTheTimetablesBarAddsToItsLine keep that rule. Three other changes break it, because they are made by other routes.

The first is the timetable test, theButtonBarInForceFollowsTheTerminalsTimetable. It calls horari three times. horari writes DIASETMANA, HORAINICI and HORAFI of the CAPDESETMANA row in HORARIBOTONERES straight through DbHelper. The last call leaves the row at "0", "24:00:00" and "24:00:01", a timetable that matches no moment. Nothing writes back what the row held before. Suppose the test runs on a Saturday. avui is 7 - 1 = 6 and dema is 7, so the row goes through "7", then "76", then "0". If a later test needs CAPDESETMANA to be in force, or to hold its fixture days, it now depends on whether the timetable test ran first. aSecondTapOnAButtonOfTheTimetablesBarAddsToItsLine only widens DETALLHORARIBOTONERES and relies on the timetable's bar, so it is probably such a test.

The second is aWaiterBarredFromOthersLinesChangesTheMenuItemJustPicked. It inserts (1, 238) into NOPERMISOS after the login. That bars operator 1 from a permission for the rest of the database's life. Every later test logs in as operator 1 through iniciarSessio(1, "1111"), so a test that touches other waiters' lines would inherit a restriction its code never set.

The third is the current terminal on the Params singleton. The timetable test ends on terminal 2. aSecondTap sets terminal 2 inside its try and leaves it set after its finally. Its finally puts DETALLHORARIBOTONERES back to days 6 and 7, 12:00 to 16:00. A later test may then open the products page on terminal 2 during that window. It would probably get the timetable's bar, with its Brunch group, and not the bar that holds the Cuina and Begudes buttons that article looks for. That failure depends on the weekday and the hour, which is the hardest kind to trace.

The fix follows the pattern the file already uses. Each change moves inside a try, and its undo goes in the matching finally, so a failing assert still leaves the fixture clean. For the permission row I use the same executar helper the other fixture changes go through: DELETE FROM NOPERMISOS WHERE IDOPERARI = 1 AND IDPERMIS = 238. The insert stays where it is, right after productes, because the test's point is that the row applies only from the menu dialog on. The comment says the row is added after the login. That implies the fixture does not hold it, so deleting by both columns removes only what the test added.

The timetable row is harder. Its fixture values appear nowhere in the file, so I cannot hardcode them the way aSecondTap hardcodes '67', '12:00:00' and '16:00:00'. Hardcoding guessed values would swap one silent drift for another. Instead the test reads the row before its first horari call and writes it back through horari in the finally. For that I add a small private helper next to horari. It selects the same three columns of the same CAPDESETMANA row through rawQuery on the database horari already uses. It returns them as a string array and closes the cursor in its own finally. This needs an import of android.database.Cursor.

If the row were missing, a restore would quietly do nothing and the test's asserts would fail later with a less clear message. So the helper asserts that moveToFirst finds the row and names the timetable in the message. It adds no check the test did not already depend on. A null in one of the columns is restored as a null, since execSQL binds a null argument as SQL NULL.

The read has to happen before the try, so the finally always has values to write back. It also has to happen after iniciarSessio, which probably opens or prepares the database through the same DbHelper. The terminal switch to 1 at the top of the test moves inside the try together with everything else.

For the terminal, restoring the previous value would be the cleanest. But no getter on Params is used in this file, and I do not want to lean on one I cannot confirm. The timetable test's own first lines treat terminal 1 as the plain terminal: it sets 1 and expects bar 1, the bar the page's Cuina and Begudes buttons probably come from. So both tests that move to terminal 2 set terminal 1 again in their finally. In the timetable test this also undoes the switch to 2 halfway through. In aSecondTap the line sits beside the DETALLHORARIBOTONERES restore, and the comment there now mentions it.

I considered a JUnit @After method that resets everything whichever test ran. It would save the repeated finally blocks. But the file is organised so that each test owns its fixture change and its undo, and the header describes exactly that. An @After would also have to know the timetable row's original values without the test having read them. And it would run the DELETE and the timetable write after tests that never touched them. Keeping the undo next to the change is clearer here.

Other lines go with the change. The header comment now says that changes made through horari and to the singleton's current terminal are restored as well. It also lists the new reading helper beside horari. The comment above the NOPERMISOS insert says the row is removed once the test ends. The asserts themselves are left as they are: the permission test still requires a ModificarMenuDialog. The timetable test still expects bars 1, 2, 3 and 2 in that order, and aSecondTap still expects two lines with the two Cafès together.

To check the result with the Saturday example: before, the CAPDESETMANA row ends at "0", "24:00:00", "24:00:01" and the terminal ends at 2. After, the finally writes the three values read at the start back into the row and sets terminal 1. This holds whether or not the bar 3 assert passed. For the permission test, after the finally operator 1 again has no (1, 238) row in NOPERMISOS, so the next login sees the fixture's permissions.

What a test should pin down is that test order no longer matters. Running the timetable, permission and second-tap tests before any other products test must give the same results as running each one alone, on any day and at any hour. The file already contains tests that exercise the page on terminal 1 as operator 1 after a fresh login. With these restores they see the fixture as it stands in the database, not as a previous test left it.

@@ -3,9 +3,9 @@
  * buttons, keypads and dialogs as a waiter would, then reads back what was stored. Where it
  * matters, results are checked twice: on the ticket's lines reloaded through TiquetDAO and on the
  * orders queued through IntercanviDAO. The helpers productes, linies, menu and ordre do this setup
- * and reading, and horari rewrites one timetable row. Tests that change shared fixture rows
- * through executar restore them in a finally block, so the change is undone even when an assert
- * fails.
+ * and reading, horari rewrites one timetable row and horariActual reads it back. Tests that change
+ * shared fixture rows, through executar or horari, or the singleton's current terminal, restore
+ * them in a finally block, so the change is undone even when an assert fails.
  */
 package com.galdazo.flyingfeet;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -224,18 +225,22 @@
 		SwipeActivity[] s = new SwipeActivity[1];
 		productes(s);
 		// This row in NOPERMISOS for operator 1 is added after the login, so it applies only from
-		// the menu dialog on.
+		// the menu dialog on. It is removed in the finally block, so later logins do not inherit it.
 		DbHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO NOPERMISOS (IDOPERARI, IDPERMIS) VALUES (1, 238)");
-		MenuDialog md = menuDelDia(s[0]);
-		md.findViewById(R.id.teclat9_num2).performClick();
-		md.findViewById(R.id.dialog_menus_btMenus).performClick();
-		// a flan for one of the two menus, then the flan on the chosen list
-		((ExpandableListView) md.findViewById(R.id.dialog_menus_elvMenu)).performItemClick(null, 7, 0);
-		idle();
-		((ExpandableListView) md.findViewById(R.id.dialog_menus_elvMenuTriat)).performItemClick(null, 3, 0);
-
-		// Even with that permission row, the flan picked in this dialog can still be changed.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ModificarMenuDialog);
+		try {
+			MenuDialog md = menuDelDia(s[0]);
+			md.findViewById(R.id.teclat9_num2).performClick();
+			md.findViewById(R.id.dialog_menus_btMenus).performClick();
+			// a flan for one of the two menus, then the flan on the chosen list
+			((ExpandableListView) md.findViewById(R.id.dialog_menus_elvMenu)).performItemClick(null, 7, 0);
+			idle();
+			((ExpandableListView) md.findViewById(R.id.dialog_menus_elvMenuTriat)).performItemClick(null, 3, 0);
+
+			// Even with that permission row, the flan picked in this dialog can still be changed.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ModificarMenuDialog);
+		} finally {
+			executar("DELETE FROM NOPERMISOS WHERE IDOPERARI = 1 AND IDPERMIS = 238");
+		}
 	}
 
 	@Test
@@ -373,27 +378,36 @@
 	public void theButtonBarInForceFollowsTheTerminalsTimetable() throws Exception {
 		iniciarSessio(1, "1111");
 		Params p = Params.getInstance();
-		p.setIdTerminalActual(1);
-		// Terminal 1 is expected to use button bar 1.
-		assertEquals(Integer.valueOf(1), Utils.buscarIdBotonera());
-		// terminal 2's timetable CAPDESETMANA: its days and hours chosen around now, so the real date does not matter
-		p.setIdTerminalActual(2);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping 0 to 7 gives
-		// Monday = 1 to Sunday = 7.
-		int avui = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		avui = avui == 0 ? 7 : avui;
-		// Tomorrow wraps at the week's end: Sunday 7 gives 7 % 7 + 1 = 1, and Wednesday 3 gives 4.
-		int dema = avui % 7 + 1;
-		// With only tomorrow's day in the timetable, it is not in force and bar 2 is expected.
-		horari("" + dema, "00:00:00", "23:59:59");
-		assertEquals(Integer.valueOf(2), Utils.buscarIdBotonera());
-		// Adding today, for example "43" on a Wednesday, brings the timetable into force, and bar
-		// 3 is expected.
-		horari(dema + "" + avui, "00:00:00", "23:59:59");
-		assertEquals(Integer.valueOf(3), Utils.buscarIdBotonera());
-		// Day "0" and hours after 23:59:59 match no moment, so bar 2 is expected again.
-		horari("0", "24:00:00", "24:00:01");
-		assertEquals(Integer.valueOf(2), Utils.buscarIdBotonera());
+		// The timetable row is read before horari changes it, so the finally block can write it back.
+		String[] abans = horariActual();
+		try {
+			p.setIdTerminalActual(1);
+			// Terminal 1 is expected to use button bar 1.
+			assertEquals(Integer.valueOf(1), Utils.buscarIdBotonera());
+			// terminal 2's timetable CAPDESETMANA: its days and hours chosen around now, so the real date does not matter
+			p.setIdTerminalActual(2);
+			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping 0 to 7 gives
+			// Monday = 1 to Sunday = 7.
+			int avui = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			avui = avui == 0 ? 7 : avui;
+			// Tomorrow wraps at the week's end: Sunday 7 gives 7 % 7 + 1 = 1, and Wednesday 3 gives 4.
+			int dema = avui % 7 + 1;
+			// With only tomorrow's day in the timetable, it is not in force and bar 2 is expected.
+			horari("" + dema, "00:00:00", "23:59:59");
+			assertEquals(Integer.valueOf(2), Utils.buscarIdBotonera());
+			// Adding today, for example "43" on a Wednesday, brings the timetable into force, and bar
+			// 3 is expected.
+			horari(dema + "" + avui, "00:00:00", "23:59:59");
+			assertEquals(Integer.valueOf(3), Utils.buscarIdBotonera());
+			// Day "0" and hours after 23:59:59 match no moment, so bar 2 is expected again.
+			horari("0", "24:00:00", "24:00:01");
+			assertEquals(Integer.valueOf(2), Utils.buscarIdBotonera());
+		} finally {
+			// The row gets back the days and hours it had, and terminal 1, the one with bar 1, is
+			// current again, even if an assert fails.
+			horari(abans[0], abans[1], abans[2]);
+			p.setIdTerminalActual(1);
+		}
 	}
 
 	@Test
@@ -416,8 +430,23 @@
 			assertEquals("CAFE", linies.get(1).getIdArticle());
 			assertEquals(2, linies.get(1).getQuantitat().intValue());
 		} finally {
-			// The rows are set back to days 6 and 7, 12:00 to 16:00, even if an assert fails.
+			// The rows are set back to days 6 and 7, 12:00 to 16:00, and terminal 1 is current again,
+			// even if an assert fails.
 			executar("UPDATE DETALLHORARIBOTONERES SET DEHB_DIASETMANA = '67', DEHB_HORAINICI = '12:00:00', DEHB_HORAFI = '16:00:00'");
+			Params.getInstance().setIdTerminalActual(1);
+		}
+	}
+
+	/** The row of timetable CAPDESETMANA as it stands: its days, start and end. */
+	private static String[] horariActual() {
+		// The same row that horari rewrites, read so a test can put it back as it found it.
+		Cursor c = DbHelper.getInstance().getWritableDatabase().rawQuery(
+				"SELECT DIASETMANA, HORAINICI, HORAFI FROM HORARIBOTONERES WHERE HORARIBOTONERA='CAPDESETMANA'", null);
+		try {
+			assertTrue("no timetable CAPDESETMANA", c.moveToFirst());
+			return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		} finally {
+			c.close();
 		}
 	}
 
